Many of the colour ids in this class come in pairs, one ending in _dark and one in _light, but nothing helps a caller choose between the two. Code that follows the current theme has to spell out both names and the choice each time, and a mismatched pair still compiles. Callers should be able to ask for a material colour by its role, say whether they want the dark or the light variant, and get the right id back. This should cover every dark/light pair the class holds. All existing constants must keep their names and values.

The class today is a flat namespace of static ints, and its own comments say so: there are no methods, and the only runtime behaviour is class initialization. That works for a colour that exists once. It works less well for the material entries, which exist twice, once with a _dark ending and once with a _light ending. The relationship between the two halves lives only in their names.

A caller that wants the background for the current theme therefore has to write a conditional over background_material_dark and background_material_light. Both are plain ints, so nothing objects if the two halves come from different roles, for example background_material_dark on one side and foreground_material_light on the other. That compiles, and it looks right in whichever theme the author happens to try.

The pairing is knowledge that belongs to the class that names the ids. I want it stated once, here, so that a caller supplies only two things: which role it wants, and whether it wants the dark variant. The natural shape is one static method per pair, taking a boolean and returning the matching id.

I consider a single general method that takes any id and a flag and maps it to the counterpart. It needs a table or a large switch, and it has to decide what to do with an id that has no counterpart, such as abc_tint_btn_checkable. Returning it unchanged hides a mistake, and throwing turns a naming slip into a crash at run time. With one method per role, a role that has no pair simply has no method, and the slip shows up at compile time instead.

The opposite approach, a method that takes both ids and a flag, solves nothing. The caller would still write both names and could still mix them. It only replaces the conditional operator with a call.

For the argument I choose a plain boolean named dark rather than a Context. The class deals only in ints and has no need of a screen or a configuration. A caller can derive the flag from the night bits of Configuration.uiMode, or from its own setting if a screen is always dark. Reading the configuration here would take that second choice away and would tie a table of ids to a live object.

Take the background role as an example. Under the present lines, a dark screen must name background_material_dark to get 2131099686, and a light screen must name background_material_light to get 2131099687, with the choice written out by the caller. With the new method, backgroundMaterial(true) returns 2131099686 and backgroundMaterial(false) returns 2131099687. The numbers are the same; only the place where the choice is made moves.

The last pair of the table behaves the same way. switchThumbNormalMaterial(true) gives 2131100241 and switchThumbNormalMaterial(false) gives 2131100242. The result is still a resource id and not a resolved colour, so it goes through ContextCompat.getColor, just as callers already do with entries such as gray and accent_color. Passing the id straight to setTextColor would be wrong, as it is for the constants, and the comment on the first group should say so.

There is a useful side effect around inlining. The literal ids are compile-time constants, so a class that reads one directly keeps its own copy of the number. A class that calls a method gets the number from this class at run time. If an id is corrected here later, callers that go through a method pick up the new value without being recompiled, while direct readers still need it. That deserves a sentence in the comment, because it is a real difference between two ways of getting the same id.

Initialization shifts a little as well. Calling a static method initializes the class, so the static block now runs on such a call too and not only on the first read of a field that is not a constant. That block only assigns ints, so I see no harm in it. However, the header currently says there are no methods and describes the trigger as a field read alone, and both statements would become false. The class comment opens with the same claim about having no methods. Both have to be reworded along with the new code.

As for coverage, I want every pair to have its method, including the ones whose names start with abc_. Leaving some out would force a reader to learn which roles are supported and to fall back to a conditional for the rest. I derive each method name from the shared stem in camel case, so someone who knows the constant can guess the method. The one name to read twice is primaryDarkMaterial: the Dark in it belongs to the role, and the argument still selects the variant, so primaryDarkMaterial(false) is a sensible call.

Placement follows the constants. The methods sit directly after the run of pairs they serve, for example highlightedTextMaterial right below 2131099815 and 2131099816, so whoever changes a pair sees its method nearby. Collecting them all at the bottom would be tidier in one sense, but it would separate each method from the two entries it has to agree with. A short comment opens each group, and the remaining methods in the group need none because their names carry the meaning.

Existing callers are unaffected. No constant is renamed, retyped or given another value, so code that sets a text colour from gray or a background from light_gray_color1 compiles and resolves as before. The methods cannot clash with the fields either, since Java keeps the two in separate namespaces and the spelling differs anyway.

The real risk is a copying slip: two similar stems swapped, such as the bright and dim disabled foregrounds, or the dark and light halves reversed. A test should therefore call every method with true and with false and compare the result with the named constant, not with a repeated number, so that it checks the pairing and survives a renumbering of the ids. It is also worth checking that the two results for each role differ, which would catch the same name appearing on both sides.

@@ -2,16 +2,18 @@
  * Holds Android colour resource ids as int constants, so other code can name colours through this
  * class. Most entries are literal numbers that javac copies into every caller at compile time.
  * Four are blank finals filled in by the static block, and the rest take their values from R.color
- * fields. There are no methods, so the only runtime behaviour is class initialization, which runs
- * the static block the first time a field that is not a compile-time constant is read.
+ * fields. Next to the constants sit small static methods, one for each colour that has a dark and a
+ * light material variant, which return the id of the variant asked for. They keep no state. Class
+ * initialization runs the static block the first time such a method is called or a field that is
+ * not a compile-time constant is read.
  */
 package app.resources;
 
 import lorvilia.opencart.mobikul.R;
 
 /**
- * Final and without methods, so the class is only a namespace of static ints; no entry is computed
- * from another entry.
+ * Final, and only a namespace of static ints plus the static methods that choose between a _dark
+ * entry and its _light partner; no entry is computed from another entry.
  */
 public final class ColorResources {
     /**
@@ -50,6 +52,27 @@
 
     public static final int abc_secondary_text_material_light = 2131099667;
 
+    /**
+     * Returns the _dark id of the pair when dark is true and the _light id otherwise, as does every
+     * method below that takes this flag. The result is a resource id, not a resolved colour. The
+     * number comes from this class at run time, so callers need no recompiling when it changes.
+     */
+    public static int abcBackgroundCacheHintSelectorMaterial(boolean dark) {
+        return dark ? abc_background_cache_hint_selector_material_dark : abc_background_cache_hint_selector_material_light;
+    }
+
+    public static int abcPrimaryTextDisableOnlyMaterial(boolean dark) {
+        return dark ? abc_primary_text_disable_only_material_dark : abc_primary_text_disable_only_material_light;
+    }
+
+    public static int abcPrimaryTextMaterial(boolean dark) {
+        return dark ? abc_primary_text_material_dark : abc_primary_text_material_light;
+    }
+
+    public static int abcSecondaryTextMaterial(boolean dark) {
+        return dark ? abc_secondary_text_material_dark : abc_secondary_text_material_light;
+    }
+
     public static final int abc_tint_btn_checkable = 2131099668;
 
     public static final int abc_tint_default = 2131099669;
@@ -73,6 +96,21 @@
     public static final int background_material_dark = 2131099686;
 
     public static final int background_material_light = 2131099687;
+
+    /**
+     * Accent and background ids by theme: _dark when dark is true, _light otherwise.
+     */
+    public static int accentMaterial(boolean dark) {
+        return dark ? accent_material_dark : accent_material_light;
+    }
+
+    public static int backgroundFloatingMaterial(boolean dark) {
+        return dark ? background_floating_material_dark : background_floating_material_light;
+    }
+
+    public static int backgroundMaterial(boolean dark) {
+        return dark ? background_material_dark : background_material_light;
+    }
 
     /**
      * Blank final set in the static block rather than here, which makes it a runtime read instead
@@ -110,6 +148,38 @@
     public static final int foreground_material_light = 2131099805;
 
     /**
+     * Foreground and button ids by theme. The flag names the theme being drawn, also for the
+     * inverse foreground, whose _dark entry is the one meant for a dark theme.
+     */
+    public static int brightForegroundDisabledMaterial(boolean dark) {
+        return dark ? bright_foreground_disabled_material_dark : bright_foreground_disabled_material_light;
+    }
+
+    public static int brightForegroundInverseMaterial(boolean dark) {
+        return dark ? bright_foreground_inverse_material_dark : bright_foreground_inverse_material_light;
+    }
+
+    public static int brightForegroundMaterial(boolean dark) {
+        return dark ? bright_foreground_material_dark : bright_foreground_material_light;
+    }
+
+    public static int buttonMaterial(boolean dark) {
+        return dark ? button_material_dark : button_material_light;
+    }
+
+    public static int dimForegroundDisabledMaterial(boolean dark) {
+        return dark ? dim_foreground_disabled_material_dark : dim_foreground_disabled_material_light;
+    }
+
+    public static int dimForegroundMaterial(boolean dark) {
+        return dark ? dim_foreground_material_dark : dim_foreground_material_light;
+    }
+
+    public static int foregroundMaterial(boolean dark) {
+        return dark ? foreground_material_dark : foreground_material_light;
+    }
+
+    /**
      * Same blank-final pattern as blue: assigned in the static block and read at run time.
      */
     public static final int gray;
@@ -128,6 +198,13 @@
 
     public static final int highlighted_text_material_light = 2131099816;
 
+    /**
+     * Highlighted text id by theme: _dark when dark is true, _light otherwise.
+     */
+    public static int highlightedTextMaterial(boolean dark) {
+        return dark ? highlighted_text_material_dark : highlighted_text_material_light;
+    }
+
     public static final int material_blue_grey_800 = 2131099842;
 
     public static final int material_blue_grey_900 = 2131099844;
@@ -191,6 +268,50 @@
     public static final int switch_thumb_normal_material_dark = 2131100241;
 
     public static final int switch_thumb_normal_material_light = 2131100242;
+
+    /**
+     * Primary, ripple, secondary text and switch thumb ids by theme. In primaryDarkMaterial the
+     * word Dark belongs to the colour's role; the flag still picks the _dark or _light entry.
+     */
+    public static int primaryDarkMaterial(boolean dark) {
+        return dark ? primary_dark_material_dark : primary_dark_material_light;
+    }
+
+    public static int primaryMaterial(boolean dark) {
+        return dark ? primary_material_dark : primary_material_light;
+    }
+
+    public static int primaryTextDefaultMaterial(boolean dark) {
+        return dark ? primary_text_default_material_dark : primary_text_default_material_light;
+    }
+
+    public static int primaryTextDisabledMaterial(boolean dark) {
+        return dark ? primary_text_disabled_material_dark : primary_text_disabled_material_light;
+    }
+
+    public static int rippleMaterial(boolean dark) {
+        return dark ? ripple_material_dark : ripple_material_light;
+    }
+
+    public static int secondaryTextDefaultMaterial(boolean dark) {
+        return dark ? secondary_text_default_material_dark : secondary_text_default_material_light;
+    }
+
+    public static int secondaryTextDisabledMaterial(boolean dark) {
+        return dark ? secondary_text_disabled_material_dark : secondary_text_disabled_material_light;
+    }
+
+    public static int switchThumbDisabledMaterial(boolean dark) {
+        return dark ? switch_thumb_disabled_material_dark : switch_thumb_disabled_material_light;
+    }
+
+    public static int switchThumbMaterial(boolean dark) {
+        return dark ? switch_thumb_material_dark : switch_thumb_material_light;
+    }
+
+    public static int switchThumbNormalMaterial(boolean dark) {
+        return dark ? switch_thumb_normal_material_dark : switch_thumb_normal_material_light;
+    }
 
     /**
      * App colours that the code reads and the table above did not list; aapt gives their ids.
